The conditions of a note UI can only be fetched one at a time, by an exact sequence number string. Nothing lists them, finds the one bound to a given item, or picks out those with one filter action type. Anyone who walks the public map sees them in text order, so "10" comes before "2" and the order no longer matches the filter's sequence. The conditions should follow the numeric sequence, and callers need to list them, find them by item name and pick them by action type. Existing lookups must keep working.

The constructor runs one query per note UI. Each row becomes an LCNoteFilterConditionFieldInstance, stored in noteUICondField under its sequence number string. The public getters do one thing: they look up a single condition by that exact string and read one attribute. Reading the whole condition set is left to whoever reaches into the public TreeMap directly.

That is where the weakness shows. The TreeMap uses natural String ordering, as the comment on getNoteUICond already admits: "10" sorts before "2". The query orders rows by NFUICOND.SEQUENCENO, probably a numeric column, but the map throws that order away on insertion. Keys "1", "2" and "10" come out of the key set as "1", "10", "2". With "9", "10" and "B" the order is "10", "9", "B". The debug line that logs noteUICondField prints in that order too. Nobody walking the map can trust it to be the filter's real sequence.

The other gap is that there is no way to ask the object anything except "give me sequence number N". A caller that wants every condition for one filter action type, or the condition bound to a particular item name, has to loop over the public field and repeat the null handling each time. The header comment says a condition with no linked UI item still comes back with null item data, so every such loop has to remember that itemName can be null.

I keep the field as a TreeMap<String, LCNoteFilterConditionFieldInstance> with the same name and give it a comparator. Its type is public, so changing it to a LinkedHashMap or a map keyed by Long would break anyone who declares a variable of that type or puts into it. Keeping the query's row order through insertion order would have been the other route. But that leans on the SQL column type and on the ORDER BY staying put, while a comparator decides the order from the keys themselves, whoever inserts them.

The comparator parses each key as a long after trimming. If both keys parse, the numbers decide. When the numbers are equal, plain string comparison breaks the tie. This matters for consistency. "02" and "2" both parse to 2, and if the comparator called them equal the TreeMap would merge them into one entry, and get("02") could return the condition stored under "2". With the tie-break they stay two distinct keys, ordered "02" then "2", exactly as distinct as they are today. A key that parses sorts before one that does not. Two keys that do not parse fall back to string order, so odd values like "A1" still have a stable place after the numeric ones.

Null keys need a moment. With natural ordering, putting a null key throws NullPointerException. The parsing helper calls trim() without a null check, so the comparator also throws when it meets a null key, and a row with a null SEQUENCENO still fails the same way it does now. The one small difference is get(null) on an empty map. Natural ordering throws there, but a comparator-based TreeMap returns null without ever calling the comparator. I accept that, because getNoteUICond already documents returning null for a missing key.

Lookup semantics stay exact-string. getNoteUICond("2") finds the entry stored under "2" and nothing else, because the comparator only reports zero for identical strings. The attribute getters still throw NullPointerException for an unknown sequence number, as their comment says, and I leave that alone. Their contract is lookup by a known key, which this task does not touch. The getNoteUICond comment does become false, since "10" no longer sorts before "2", so I rewrite it to describe the numeric order and the exact-key lookup. The class header comment describes the map as keyed by sequence number string without mentioning order, and the field comment says only that it is ordered by sequenceNo; both get a sentence about numeric ordering.

For listing, I add accessors that return the sequence numbers and the conditions in that numeric order. Each returns a fresh ArrayList rather than a view, so a caller that sorts or trims its list cannot disturb the map that the other getters rely on. A count method rounds this out, so callers need not build a list just to check for emptiness.

Selecting by filter action type returns every condition whose getFilterActionType() equals the argument, in sequence order. A null argument gives an empty list rather than matching conditions whose action type happens to be null. Treating null as a wildcard or as a value would be a guess, and an empty result is the least surprising answer to a meaningless question.

Finding by item name returns the first condition, in sequence order, whose getItemName() equals the argument, or null when none matches. The argument drives the equals call, so conditions with null item data never match and never throw. A null argument returns null at once, so it cannot be mistaken for a request for the conditions that have no linked item. If two conditions point at items with the same name, the one with the lower sequence number wins. That is deterministic only because of the new ordering, which is one more reason to do both in the same change.

Callers elsewhere build one instance per note UI and keep them in a HashMap keyed by noteUIID. They reach individual UIs through getNoteFilterUI. None of that depends on how conditions are ordered inside an instance, so it compiles and behaves as before. What a caller can notice is the iteration order of noteUICondField and the order in the debug log. Both now follow the numeric sequence, and I call that out in the task.

The new code needs ArrayList, List and Comparator from java.util, next to the HashMap and TreeMap already imported. I write the comparator as an anonymous class, not a lambda, to stay within what the file already uses. The parsing helper sits beside getDataSourceConn as a private static method.

A test should put keys "10", "2" and "1" into a freshly built instance's map and check that getSequenceNos() returns "1", "2", "10". It should put both "02" and "2" and confirm two entries, each found by its own getNoteUICond. It should check that "B" sorts after "3". It should check that getConditionByItemName skips a condition whose item name is null and returns the lowest-sequence match when names repeat. Finally, getConditionsByFilterActionType(null) should give an empty list, and mutating a returned list should leave the map untouched.

@@ -4,8 +4,10 @@
  * the given filter sys ID and note UI ID. It left-joins UI items, so a condition with no linked
  * item still comes back, with null item data. Each row becomes an
  * LCNoteFilterConditionFieldInstance; if that constructor throws LCNoteFilterException, the whole
- * load stops. Conditions are kept in a TreeMap keyed by sequence number string, and each getter
- * looks up a condition by that key and reads one attribute.
+ * load stops. Conditions are kept in a TreeMap keyed by sequence number string and ordered by the
+ * numeric value of that string, so iterating the map follows the filter's sequence. Each attribute
+ * getter looks up a condition by its exact key and reads one attribute; further accessors list the
+ * conditions in sequence order, select them by filter action type and find one by item name.
  */
 package tw.com.calbetro.team.framework.notefilter;
 
@@ -13,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import tw.com.calbetro.team.framework.locator.LCServiceLocatorException;
@@ -28,8 +33,38 @@
     public String noteUIID;
     //表示對應之NoteUI的內碼
     public String noteUISysID;
-    //依sequenceNo排序的篩選條件欄位
-    public TreeMap<String,LCNoteFilterConditionFieldInstance> noteUICondField = new TreeMap<>();
+    /*
+     * Orders sequence numbers by numeric value when both parse as numbers, so "2" sorts before
+     * "10". Equal numbers fall back to string order, which keeps "02" and "2" as distinct keys.
+     * Numeric keys sort before non-numeric ones, and non-numeric keys compare as strings.
+     */
+    private static final Comparator<String> SEQUENCE_NO_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            Long na = parseSequenceNo(a);
+            Long nb = parseSequenceNo(b);
+            if (na != null && nb != null)
+            {
+                int result = na.compareTo(nb);
+                if (result != 0)
+                    return result;
+            }
+            else if (na != null)
+            {
+                return -1;
+            }
+            else if (nb != null)
+            {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    
+    //依sequenceNo數值排序的篩選條件欄位
+    public TreeMap<String,LCNoteFilterConditionFieldInstance> noteUICondField = new TreeMap<>(SEQUENCE_NO_ORDER);
     
     
     /**
@@ -48,8 +83,8 @@
      */
     public LCNoteFilterConditionFieldInstance getNoteUICond(String sequenceNo)
     {
-        // Returns null when no condition has this sequence number. Keys compare as strings, so
-        // "10" sorts before "2".
+        // Returns null when no condition has this sequence number. Keys are ordered by numeric
+        // value, so "2" sorts before "10", but lookup needs the exact key: "02" and "2" differ.
         return noteUICondField.get(sequenceNo);
     }
     
@@ -101,6 +136,72 @@
     public String getNoteUIDetailSequenceNo(String sequenceNo)
     {
         return getNoteUICond(sequenceNo).getNoteUIDetailSequenceNo();
+    }
+    
+    /**
+     * 依sequenceNo數值順序列出所有條件的sequenceNo
+     * 
+     * @return sequenceNo list, a copy that callers may change freely
+     */
+    public List<String> getSequenceNos()
+    {
+        return new ArrayList<>(noteUICondField.keySet());
+    }
+    
+    /**
+     * 依sequenceNo數值順序列出所有條件
+     * 
+     * @return condition list, a copy that callers may change freely
+     */
+    public List<LCNoteFilterConditionFieldInstance> getConditions()
+    {
+        return new ArrayList<>(noteUICondField.values());
+    }
+    
+    /**
+     * @return number of conditions of this note UI
+     */
+    public int getConditionCount()
+    {
+        return noteUICondField.size();
+    }
+    
+    /**
+     * 依filterActionType篩選條件，結果依sequenceNo數值排序
+     * 
+     * @param filterActionType
+     * @return matching conditions; empty when filterActionType is null or nothing matches
+     */
+    public List<LCNoteFilterConditionFieldInstance> getConditionsByFilterActionType(String filterActionType)
+    {
+        List<LCNoteFilterConditionFieldInstance> result = new ArrayList<>();
+        if (filterActionType == null)
+            return result;
+        for (LCNoteFilterConditionFieldInstance cond : noteUICondField.values())
+        {
+            if (filterActionType.equals(cond.getFilterActionType()))
+                result.add(cond);
+        }
+        return result;
+    }
+    
+    /**
+     * 依itemName取得第一筆(sequenceNo最小)對應的條件
+     * 
+     * @param itemName
+     * @return matching condition, or null when itemName is null or nothing matches
+     */
+    public LCNoteFilterConditionFieldInstance getConditionByItemName(String itemName)
+    {
+        if (itemName == null)
+            return null;
+        // Conditions without a linked UI item carry a null itemName and never match.
+        for (LCNoteFilterConditionFieldInstance cond : noteUICondField.values())
+        {
+            if (itemName.equals(cond.getItemName()))
+                return cond;
+        }
+        return null;
     }
 
     
@@ -242,6 +343,22 @@
             
             return conn;
         }   
+    /**
+     * 將sequenceNo轉為數值，無法轉換時回傳null
+     * A null sequenceNo throws NullPointerException, as a null TreeMap key did before.
+     */
+    private static Long parseSequenceNo(String sequenceNo)
+    {
+        try
+        {
+            return Long.valueOf(sequenceNo.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     @Override
     public String toString()
     {
